The tests that store a setting claim that storing one key keeps every other key. They do not actually check that. The first-load test compares only the property count and one other value (`lang_selected`). The spaced-folder test checks only the key it stored. A store that rewrote another key, such as `lastFolder` or `dataName`, or that lost an earlier stored value on the next store, would still pass both tests.

Both tests should confirm three things: the stored key reads back, every other key keeps its exact value, and a later store keeps what an earlier store wrote.

The first-load test loads the properties file after `Ui` has deleted it, so `PropertyLoader.load` writes and returns the defaults. It then stores `Option_export` as "0", reloads, and checks four things: that key reads "0", `defaults.size()` equals `stored.size()`, `lang_selected` is still "fr", and the compiled `MainJFrame` class sits beside the file. The comment above the size check says storing one key must keep every other key. The assertions prove much less: the number of keys is unchanged and one particular key is unchanged.

That gap matters because `store` has to read the whole file, change one entry and write everything back. The likely faults in that round trip do not change the count. It could write the new value under the wrong key, reset a neighbour to a default, or mangle a value such as "null,null,null,null" while rewriting it.

Here is a concrete case. Suppose a faulty store writes "0" into both `Option_export` and `Option_qualite`. Under the present lines, `Option_export` reads "0", the size is the same as before, and `lang_selected` is still "fr", so the test passes. `Option_qualite`, which the defaults give as "1", has silently become "0". Now suppose `lastFolder` is rewritten from "." to an empty string. The present assertions pass again.

The spaced-folder test is thinner still. It copies `PropertyLoader` and `MainJFrame` into a folder named "with space" and loads them through a `URLClassLoader` with a null parent. It calls `load` and `store` reflectively, then checks only that the file sits in that folder and that `lang_selected` reads "en". That test exists because the code location of a class in such a folder comes back percent-encoded. Path handling there is the part most likely to differ from the usual run, so it deserves the same scrutiny of what the rewrite keeps.

The fix I want is one small private assertion at the bottom of the class, used by both tests. It takes the properties before a store, the properties after it, the stored key and its value. First it compares the two `stringPropertyNames()` sets. That is strictly stronger than the size comparison, because it also catches a key that was renamed rather than added. Then it checks that the stored key reads the given value. Finally it walks every other name in the "before" set and compares values, with a message naming the key that changed. `Properties` comes from the bootstrap loader, so instances from the copied `PropertyLoader` still cast and compare fine, just as the existing cast already does.

I keep the existing size and `lang_selected` assertions where they are and add the new check after them. Nothing is loosened. The comment about the count stays true, and a short comment explains why the count alone is not enough.

Comparing against `defaults` only proves something if `defaults` is what the file really holds. It is the object the first load returned, not something read from disk. So before the comparison, I reload once more without storing and assert that the result equals `defaults`. `Properties` inherits `Hashtable.equals`, so this compares every key and value. If the first load returned one thing and wrote another, the test now says so there, instead of blaming `store` further down.

The second gap is a store following a store. The task implied by the test's name is that store changes one key, and that should hold from any starting file, not only from the pristine defaults. After the `Option_export` store, I store `lang_selected` as "en" and compare the new load against `stored`. The helper then requires `Option_export` to still read "0", and I also assert that directly so the intent is plain. Under the present lines nothing checks that the second store keeps the first.

In the spaced-folder test I capture the properties returned by the copied `load`. I compare them with what the usual `PropertyLoader.load` writes, so the copy starts from the same defaults. The usual file was deleted by `Ui`'s `@Before`, so that call writes fresh defaults beside the ordinary classes. That does not touch the spaced folder and does not disturb any other test.

Next I hold the `store` method in a local and store `lang_selected` as "en". I keep the folder check and the "en" check, the latter now against a named `stored` variable. Then I apply the same helper against the captured first load. A second store of `Option_export` as "0" follows, and it must leave "en" and everything else as they were.

I considered strengthening the first test too, by snapshotting the file around each menu click. What each click writes depends on `MainJFrame`'s handlers, and opening the sample may itself touch keys like `lastFolder`. Pinning that down would mean guessing at behaviour these tests do not state. The two store tests are where the "every other key" promise is made, so that is where the check belongs.

The examples under the new lines run as follows. If a store of `Option_export` also set `Option_qualite` to "0", the loop reaches `Option_qualite` and fails with a message that it changed when storing `Option_export`, expected "1" but was "0". If the second store dropped the first, `Option_export` would read back as "2" and the helper would fail on it. With a correct store, both tests still pass. `Option_export` reads "0", `lang_selected` reads "en" after the second store, and `dataName`, `dataFolderYadis` and `lastFolder` keep "null,null,null,null", "null,null,null,null" and ".". No import is needed, since the helper uses only `Properties`, `String` and the already imported `assertEquals`.

@@ -80,6 +80,9 @@
 		// The file was deleted before this test, so this load creates it with the defaults.
 		Properties defaults = PropertyLoader.load(MainJFrame.propFile);
 		assertTrue(propFile().isFile());
+		// Reading the new file back must give exactly the defaults the first load returned, so they
+		// can stand for the file in the comparisons below.
+		assertEquals(defaults, PropertyLoader.load(MainJFrame.propFile));
 		assertEquals("null,null,null,null", defaults.getProperty("dataName"));
 		assertEquals("null,null,null,null", defaults.getProperty("dataFolderYadis"));
 		assertEquals(".", defaults.getProperty("lastFolder"));
@@ -92,6 +95,14 @@
 		// Storing one key must keep every other key, so the count stays the same.
 		assertEquals(defaults.size(), stored.size());
 		assertEquals("fr", stored.getProperty("lang_selected"));
+		// The count alone would pass if a store rewrote another key's value, so compare every key
+		// with the defaults.
+		assertOnlyKeyChanged(defaults, stored, "Option_export", "0");
+		// A later store of another key must keep the value the first store left.
+		PropertyLoader.store(MainJFrame.propFile, "lang_selected", "en");
+		Properties again = PropertyLoader.load(MainJFrame.propFile);
+		assertOnlyKeyChanged(stored, again, "lang_selected", "en");
+		assertEquals("0", again.getProperty("Option_export"));
 		assertTrue(new File(propFile().getParentFile(), "fr/sd/prog/MainJFrame.class").isFile());
 	}
 
@@ -108,10 +119,34 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, null)) {
 			Class<?> copied = loader.loadClass(PropertyLoader.class.getName());
 			Method load = copied.getMethod("load", String.class);
-			load.invoke(null, MainJFrame.propFile);
-			copied.getMethod("store", String.class, String.class, String.class).invoke(null, MainJFrame.propFile, "lang_selected", "en");
+			Properties first = (Properties) load.invoke(null, MainJFrame.propFile);
+			// The copy in the spaced folder starts from the same defaults as the usual loader.
+			assertEquals(PropertyLoader.load(MainJFrame.propFile), first);
+			Method store = copied.getMethod("store", String.class, String.class, String.class);
+			store.invoke(null, MainJFrame.propFile, "lang_selected", "en");
 			assertTrue(new File(classes, MainJFrame.propFile).isFile());
-			assertEquals("en", ((Properties) load.invoke(null, MainJFrame.propFile)).getProperty("lang_selected"));
+			Properties stored = (Properties) load.invoke(null, MainJFrame.propFile);
+			assertEquals("en", stored.getProperty("lang_selected"));
+			// Storing from the spaced folder must keep every other key, and a second store must
+			// keep what the first one wrote.
+			assertOnlyKeyChanged(first, stored, "lang_selected", "en");
+			store.invoke(null, MainJFrame.propFile, "Option_export", "0");
+			assertOnlyKeyChanged(stored, (Properties) load.invoke(null, MainJFrame.propFile), "Option_export", "0");
+		}
+	}
+
+	/**
+	 * Checks that {@code after} holds the same keys as {@code before}, that {@code key} now reads
+	 * {@code value}, and that every other key still reads what it read in {@code before}.
+	 */
+	private static void assertOnlyKeyChanged(Properties before, Properties after, String key, String value) {
+		assertEquals(before.stringPropertyNames(), after.stringPropertyNames());
+		assertEquals(value, after.getProperty(key));
+		for (String name : before.stringPropertyNames()) {
+			if (!name.equals(key)) {
+				assertEquals("key " + name + " changed when storing " + key, before.getProperty(name),
+						after.getProperty(name));
+			}
 		}
 	}
 }
